A feed timeline only fetches its stories when it is created, when the app returns to the foreground, when the user pulls to refresh, or when they press retry. A timeline left on screen never looks for new stories, so it goes stale and its "last checked" time freezes. While the timeline is in front of the user, it should check the feed again every few minutes on its own. After a long pause it should check as soon as it resumes. It must never stack requests or replace the retry screen.

Today every download starts from an explicit trigger. The initial `asyncDownload(true, null)` runs in `onCreate`. The `ApplicationForegrounded` broadcast handler downloads again. The swipe-refresh listener calls `asyncDownload(false, DownloadMethod.User)`, and `onRetryButtonClicked` retries. Nothing else calls `asyncDownload`. `onResume` and `onPause` are empty overrides that only call through to the superclass. So a timeline the user keeps open keeps showing whatever came back last. The `lastCheckedDateTime` value the page reads through the bridge's `updateTime()` keeps pointing at that same moment.

The obvious home for this is the empty `onResume`/`onPause` pair. Tying the refresh to the resumed state limits it to when the user is looking at the timeline. Inside a pager, sibling timelines that are not current are probably not resumed, depending on how the adapter is set up. I use an explicit `isAutoRefreshActive` flag, set in `onResume` and cleared in `onPause`. I avoid relying on exactly when `isResumed()` flips relative to those callbacks. `onPause` also removes the pending callback from a main-looper `Handler` kept in a field.

The interval is measured from the last response of any kind. I don't use a fixed wall-clock cadence. `handleResponse` already marks every response as a "check" by writing `lastCheckedDateTime`. Next to that it now records `SystemClock.elapsedRealtime()` in `lastCheckedElapsedRealtime`. At its end it calls `scheduleAutoRefresh()`, which reposts the runnable with a delay of `AUTO_REFRESH_INTERVAL_MS` minus the time since that mark, floored at zero. A pull-to-refresh, a retry or a foreground download therefore pushes the next automatic check back a full interval. I use elapsed realtime rather than `new Date()` so a change to the device clock cannot make the wait negative or huge.

Two examples show the timing. The user returns to a timeline whose last response was two minutes ago. Under the present lines nothing happens until they pull. Under the new lines `onResume` schedules a check in five minus two, that is three minutes. If the user pulls to refresh one minute later, that response reschedules the check for five minutes after it. In the second example the timeline sat paused for ten minutes. The delay is `Math.max(0L, 5 min - 10 min)`, which is zero, so the check runs as soon as the posted runnable executes.

The interval is five minutes, `5L * 60L * 1000L`, kept as a private constant. There is no visible setting for it that this class could read. A constant keeps the behaviour contained and easy to tune later.

The automatic check calls `asyncDownload(false, null)`. With `allowStalePortions` false, `asyncDownload` chooses `Timeout.distantFuture` and `CachePolicy.HTTP_STANDARD`. That is right when the point is to find out whether anything changed. A stale-fallback answer after a two-second timeout could easily return the same cached stories. Passing a null download method means the prefetch branch in the response callback is skipped. A background poll should not start edition prefetches every few minutes; that stays tied to the user's pull. The comment listing which downloads pass null now also names the automatic ones.

Because the fresh download can wait indefinitely, periodic checks could pile up on a slow network. `asyncDownload` now counts `pendingDownloads`. It increments after the `feedReference == null` early return, so a missing feed never leaves the count stuck. It decrements first thing in the main-thread callback, before `handleResponse`. Everything here already runs on the main looper: the callback is posted there, and the triggers come from lifecycle methods, listeners and, probably, broadcast handlers delivered on the main thread. So a plain `int` is enough. When the runnable fires and a download is pending, it simply returns. That download's response calls `scheduleAutoRefresh()` and restarts the wait, so no tick is lost.

The guard also stops `onResume`'s catch-up check from doubling the foreground download if that download started first. If the broadcast arrives after the catch-up has started, two requests overlap. That case already exists today between pull-to-refresh and the foreground handler, and `handleResponse` tolerates it.

The more important edge case is a timeline that never loaded. `handleResponse` calls `showError()` for a failed response while `isContentReady` is false. If the poll ran in that state, a later failure would call `showError()` again behind the user's back. A success would take over the retry flow. So `autoRefresh` returns unless `isContentReady` is true, and it also requires `hasCreatedView` because the response path touches the web view and the swipe spinner. Before the first success the initial download or the retry button stays in charge. Their responses reschedule the tick, and once content is ready the tick starts downloading.

On first resume `lastCheckedElapsedRealtime` is still zero, so the computed delay is zero once the device has been up for longer than the interval. That first tick returns harmlessly, because content is not ready and the initial download is pending. The initial response then schedules the first real check a full interval later.

Once content is ready, `handleResponse` never resets `isContentReady` and skips the error branch entirely. A failed automatic check therefore keeps the earlier stories on screen, as the existing comment promises. It still updates the timestamps and re-renders with a null reason, which is what a failed foreground download does today.

I considered skipping `updateTimeline` when `response.hasChanged()` is false, to avoid re-rendering every five minutes for nothing. The comment in `handleResponse` says the timeline is re-rendered on every response, and the page may rely on that to refresh relative times. Inventing a new reason string for the page is also out, since the page's handling of reasons is a contract I should not widen here. The poll therefore goes through exactly the same handling as the foreground download.

`scheduleAutoRefresh` always removes any pending callback before posting, so there is at most one tick queued. It does nothing while paused or without a `feedReference`. Responses that arrive after `onPause`, or after the view is gone, therefore cannot restart the loop. `onDestroyView` needs no extra work because `onPause` always comes first and has already cancelled the callback. The class comment gains a sentence describing the new behaviour, and the field comments explain both new pieces of state.

A test should pin down several things. A resumed, loaded timeline issues a non-stale download after the interval with no prefetch, and a paused one issues none. A response from any source pushes the next check back a full interval. No second request starts while one is pending. Resuming after more than an interval checks immediately. A timeline showing the error screen is never polled, and a failed poll keeps the existing stories.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
 
 /**
  * A timeline filled from a single feed reference. Stories are downloaded and shown only once both
- * the content and the web timeline are ready.
+ * the content and the web timeline are ready. While the fragment is resumed the feed is checked
+ * again every few minutes, so a timeline left on screen picks up new stories without a pull.
  */
 public class FeedTimelineFragment extends TimelineFragment {
     private static final String FEED_ID = "com.altero.pugpigbolt.ui.fragment.FeedTimelineFragment.FEED_ID";
@@ -85,6 +87,22 @@
     protected String filterGroup = null;
 
     private int totalScrolledY = 0;
+
+    /*
+     * Automatic refresh state. While resumed, the feed is checked again once AUTO_REFRESH_INTERVAL_MS
+     * has passed since the last response of any kind.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::autoRefresh;
+    private boolean isAutoRefreshActive = false;
+
+    /*
+     * Elapsed realtime of the last response, and the number of downloads still waiting for one.
+     */
+    private long lastCheckedElapsedRealtime = 0L;
+    private int pendingDownloads = 0;
 
     /**
      * The argument keys must match the ones read back from the arguments. FEED_ID uses a qualified
@@ -185,11 +203,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Start checking periodically. If the last response is already older than the interval
+        // (for example after a long time in the background) the first check runs straight away.
+        isAutoRefreshActive = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Stop checking while the timeline is not in front of the user.
+        isAutoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -353,12 +380,17 @@
         Timeout timeout = allowStalePortions ? new Timeout(2L) : Timeout.distantFuture;
         CachePolicy cachePolicy = allowStalePortions ? CachePolicy.HTTP_STANDARD_STALE_FALLBACK : CachePolicy.HTTP_STANDARD;
 
+        // Counted until the response is handled, so the automatic refresh never stacks a request
+        // on top of one that is still running.
+        pendingDownloads++;
+
         // Handle the response on the main thread.
         StoriesFeed.fetch(feedReference, cachePolicy, timeout, response -> new Handler(Looper.getMainLooper()).post(() -> {
+            pendingDownloads--;
             handleResponse(response);
 
             // Prefetch happens only for a successful fetch with a download method. The initial,
-            // foreground and retry downloads pass null and never prefetch.
+            // foreground, retry and automatic downloads pass null and never prefetch.
             if (downloadMethod != null && response.isSuccessful()) {
                 App.getEditionLibrary().prefetch(feedReference.identifier, downloadMethod);
             }
@@ -381,6 +413,10 @@
         // Update model for updating the time displayed in the timeline:
         JSONUtils.put(updateTimeInfo, "dateTime", dateFormat.format(lastUpdatedDate));
         JSONUtils.put(updateTimeInfo, "lastCheckedDateTime", dateFormat.format(new Date()));
+
+        // The automatic refresh counts its interval from here, on a clock that device time changes
+        // cannot move.
+        lastCheckedElapsedRealtime = SystemClock.elapsedRealtime();
 
         // Hold this value locally; the condition can change when we reset the flag.
         boolean timelineIsPullToRefresh = swipeRefresh != null ? swipeRefresh.isRefreshing() : false;
@@ -414,6 +450,44 @@
                 showError();
             }
         }
+
+        // Every response, whatever started it, restarts the wait for the next automatic check.
+        scheduleAutoRefresh();
+    }
+
+    /*
+     * Schedules the next automatic check, counted from the last response. Does nothing unless the
+     * fragment is resumed and has a feed to download.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+        if (!isAutoRefreshActive || feedReference == null) {
+            return;
+        }
+
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckedElapsedRealtime;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastCheck);
+
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void autoRefresh() {
+        // Only a timeline that is showing content is refreshed automatically. Before the first
+        // successful response the initial download or the retry button is in charge, and a
+        // failure here would otherwise show the error screen again.
+        if (!isAutoRefreshActive || !hasCreatedView || !isContentReady) {
+            return;
+        }
+
+        // A download that is still running reschedules the check when its response arrives.
+        if (pendingDownloads > 0) {
+            return;
+        }
+
+        // A fresh response is wanted, so stale portions are not allowed. No download method is
+        // passed, so nothing is prefetched.
+        asyncDownload(false, null);
     }
     //endregion
 
